This reply gives no trace of what the service sent back. The interested-party count, the restart token and whether a party list was present are bound straight into the fields, so nothing records them. A count that later makes `intValueExact()` throw, such as one with a fraction or one too large for an int, is only discovered far from where it arrived. A negative count, which makes no sense, is never flagged at all. Maintainers want received and assigned values traced at a fine level. They also want suspicious counts reported as warnings when they arrive, so paging and count problems can be diagnosed. Nothing the reply returns should change.

The class is a plain XML-bound reply holding three things. It has an optional `ArrayOfInterestedPartyDTO` in `interestedParty` and an optional `BigDecimal` in `interestedPartyActualCount`. It also has an optional `String` in `interestedPartyRestart`, which the field comment says can be copied unchanged into the request DTO to fetch the next page. The accessor type is `XmlAccessType.FIELD`. When JAXB unmarshals a response, it writes the fields directly and never goes through the setters. The setters only run when application code or a test builds a reply by hand.

That is the diagnostic gap. Nothing in the class records what arrived. The field comment on the count already warns that the value is a decimal and that `intValueExact()` throws if it has a fraction or does not fit an int. Whoever hits that exception sees an `ArithmeticException` at the point of conversion, somewhere in calling code. There is no record of the raw value the service supplied. A negative count passes through silently, because `intValueExact()` is happy with it. The restart token and the presence or absence of the party list also leave no trace. Those are exactly the things one needs to reconstruct a paging loop that stops early or repeats.

Logging only in the setters would miss the main path, since unmarshalling bypasses them. JAXB offers a lifecycle hook for this: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent `Object`. The reference implementation looks it up reflectively on each class in the hierarchy, and it does not need to be public. I will declare it package-private. It needs no wiring in `ObjectFactory` or in `RetrieveInterestedpartiesResponse`, which holds this reply in its `out` field. The unmarshaller finds the method by itself. I still have to check that `AbstractReplyDTO` does not already declare an `afterUnmarshal` with the same signature. If it does, a narrower access level here would not compile, and this one would hide the parent's behaviour.

An `Unmarshaller` listener or a custom `XmlAdapter` would also work. I am rejecting both. A listener has to be registered wherever an unmarshaller is created, which is outside this class. An adapter for the count would change the binding of the field. That touches the schema mapping, which other code and saved data may rely on. The callback keeps the class's binding, its getters and its field types exactly as they are.

The setters still get logging, so hand-built replies are traced the same way. Each setter logs at `FINE` what it is about to store, guarded by `isLoggable` so the string is not built when fine logging is off. I do not log the contents of the party list. I only log whether it is set or cleared, because the list type belongs elsewhere and I should not assume its accessors. The count setter and the unmarshal callback share one warning path for suspicious counts. That way a bad value is reported the same way however it got in.

That shared check lives in a small private static helper. It returns null for an acceptable or absent count and a short phrase for a problem. It reports three things: a negative value, a non-zero fractional part, and a value above `Integer.MAX_VALUE`. I test the fraction with `stripTrailingZeros().scale() > 0`, but only when `signum()` is non-zero. Older JDKs leave a zero such as `0.00` unstripped, which would falsely look fractional. A value like `40.00` strips to `4E+1` with scale -1 and is not flagged. That is correct, because `intValueExact()` accepts it. A negative value is checked first and reported as negative even if it also has a fraction. One warning per value is enough.

The logger is a `static final` field named from the class itself, in the same `private final static` order the file already uses for `serialVersionUID`. Because it is static, it takes no part in Java serialization. The existing comment asks that `serialVersionUID` stay fixed while the fields stay compatible, and no instance field is added, so that promise holds. I add only imports from `java.util.logging`, plus `javax.xml.bind.Unmarshaller` from the binding library the file already imports from.

The count field's comment needs one more sentence. It should say that throwing or negative values are now logged as warnings when they are set or received. Otherwise the comment reads as though the only safeguard is the exception. The other field comments stay true: the getter still returns the stored object itself, and absent elements are still null.

Take a response whose count element reads `12.5`. Today the field holds `12.5` and nothing is logged. A later `intValueExact()` throws with no hint of the source. With the change, the callback logs the unmarshalled summary at `FINE` if that level is enabled. It always emits a warning that reads "Received interestedPartyActualCount 12.5 has a fractional part; intValueExact() will throw". The field still holds `12.5` and the getter returns it unchanged.

Now take a reply built in code with `setInterestedPartyActualCount(new BigDecimal("-3"))`. Today it is stored silently. With the change, the setter logs "interestedPartyActualCount set to -3" at fine level and warns "interestedPartyActualCount -3 is negative". It then stores `-3` exactly as before. A null count produces only the fine message and no warning, since absence is legitimate.

Nothing observable to callers changes apart from log output. No setter rejects or alters its argument, no getter changes, no exception is added, and the XML element names, namespaces and `propOrder` are untouched. The warnings use `Logger.warning`, which respects whatever handlers the application has configured. Environments that silence this logger are not affected at all.

A test should pin down the helper's classification. It should return null for null, `0`, `0.00`, `40.00` and `Integer.MAX_VALUE`. It should flag `12.5`, `-1` and `Integer.MAX_VALUE + 1`. A second test should unmarshal a small reply document with a handler attached to the class's logger. It should assert that the callback fires and emits exactly one warning for a fractional count and none for a whole one. That also confirms the package-private callback is found by the unmarshaller in use.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,12 +47,16 @@
     // The class is serializable as well as XML-bound. Keep this value fixed while the fields stay
     // compatible, or previously serialized replies fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Traces values received from the service or assigned through the setters. Static, so it takes
+    // no part in serialization and does not affect the compatibility of serialized replies.
+    private final static Logger LOGGER = Logger.getLogger(NoticeLocationServiceRetrieveInterestedpartiesReplyDTO.class.getName());
     // Null when the interestedParty element was absent. The getter hands back the stored object
     // itself, so changes made through it alter this reply.
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfInterestedPartyDTO interestedParty;
     // xs:decimal binds to BigDecimal. To get an int, use intValueExact(), which throws rather than
-    // truncating if the value has a fraction or is out of int range. Null when absent.
+    // truncating if the value has a fraction or is out of int range. Null when absent. Values that
+    // would make it throw, and negative values, are logged as warnings when set or received.
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal interestedPartyActualCount;
     // Same name and type as the field on the request DTO, so a value read here can be copied there
@@ -74,6 +81,9 @@
      *
      */
     public void setInterestedParty(ArrayOfInterestedPartyDTO value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("interestedParty " + (value == null ? "cleared" : "set"));
+        }
         this.interestedParty = value;
     }
 
@@ -94,6 +104,13 @@
      *
      */
     public void setInterestedPartyActualCount(BigDecimal value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("interestedPartyActualCount set to " + value);
+        }
+        String problem = describeCountProblem(value);
+        if (problem != null) {
+            LOGGER.warning("interestedPartyActualCount " + value.toPlainString() + " " + problem);
+        }
         this.interestedPartyActualCount = value;
     }
 
@@ -114,7 +131,47 @@
      *
      */
     public void setInterestedPartyRestart(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("interestedPartyRestart set to " + value);
+        }
         this.interestedPartyRestart = value;
     }
 
+    /**
+     * Called by JAXB once this reply has been unmarshalled. Fields are bound directly, so the
+     * setters are bypassed during unmarshalling; received values are traced here instead.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled reply: interestedParty " + (interestedParty == null ? "absent" : "present")
+                + ", interestedPartyActualCount=" + interestedPartyActualCount
+                + ", interestedPartyRestart=" + interestedPartyRestart);
+        }
+        String problem = describeCountProblem(interestedPartyActualCount);
+        if (problem != null) {
+            LOGGER.warning("Received interestedPartyActualCount " + interestedPartyActualCount.toPlainString() + " " + problem);
+        }
+    }
+
+    /**
+     * Describes why a count is suspicious, or returns null when it is absent or acceptable.
+     *
+     */
+    private static String describeCountProblem(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return "is negative";
+        }
+        if (count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+            return "has a fractional part; intValueExact() will throw";
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "exceeds int range; intValueExact() will throw";
+        }
+        return null;
+    }
+
 }
